Tapping a download link twice while the first download is still in progress queues the same file a second time. On top of that, when the flow deletes an existing file of the same name in Downloads to make room, it does not touch what the system download list already knows about it. Finished or failed entries for that path stay behind and point at a file that is gone. Before the download flow deletes anything on disk or enqueues anything, it should check the system's own download records. It should skip an exact duplicate that is still active and clean up stale entries for a file it replaces.

Once the permission is granted, onActivityResult gets the DownloadManager service and builds a Request from the trimmed HomeFragment.downloadUrl. If either step fails it vibrates and returns. Next, inside a try that ignores exceptions, it looks for a regular file named HomeFragment.downloadFileName directly in the public Downloads folder and deletes it. It then fills in the request, enqueues it and shows a snackbar whose action opens the downloads list through DownloadsOrExitListener with mode 0. The code never asks DownloadManager what it already holds. The only sign of that idea is the line that runs after a successful deletion, `new DownloadManager.Query()`. It builds a query and throws it away, so the branch it sits in does nothing.

That gap causes two concrete problems. The first is repeat enqueues. Say the user triggers the same link twice while the first transfer is still pending or running. The second permission result passes every check, deletes whatever part of the file is already on disk (if the name resolves into Downloads and the file exists), and enqueues a second request for the same URL. The user then has two entries for one file, and the first transfer may have had its file pulled out from under it. The second problem is stale records. Say a finished download of "report.pdf" is replaced by a new download with the same name. The old file is deleted, but its successful record stays in the system list and points at a path that now holds a different file, or nothing while the new transfer is running.

The fix has to sit inside this flow. It belongs between the service/request checks and the deletion, because the deletion is the step that does the harm. I want a small query helper that asks DownloadManager for downloads with status pending, running or paused and compares COLUMN_URI against the trimmed URL. The Request is built from Uri.parse of that same string, and the manager probably stores the URI's string form, which for a parsed string is the string itself. So an exact string comparison is enough, and I don't need to normalise anything. To get the string, I keep the trimmed URL in a local variable inside the existing try, next to the Request constructor. If the trim throws on a null downloadUrl, request stays null and the existing vibrate-and-return path takes over, so the URL is never null when the check runs.

What to do on a match is a product choice. A new message would need a new string resource, and this class should not invent one. Showing the error snackbar would be wrong, because nothing failed. The download is in fact queued, so the existing enqueue snackbar is accurate: the title, the size label and the action that opens the downloads list all still apply. I move that snackbar, with its 3366 ms push of snackbarTime and exitHintTime, into one private static method. The success path and the duplicate path both call it, so the stamp push cannot drift between them. The success path behaves exactly as before. The same strings, the same Locale.US format, the same Locale.ROOT upper-casing and the same order of k() and l() simply run in a method.

For the stale records, I replace the empty Query line with a second helper. It queries records with status successful or failed, reads COLUMN_LOCAL_URI, turns each into a File via the URI path and compares it with the canonical form of the file that was just deleted. It collects the matching ids and passes them to DownloadManager.remove. The file is already gone, so remove only clears the entries. I leave pending, running and paused records alone. A running record for another URL that happens to use the same name is still affected by the deletion exactly as it is today, and changing that is outside this task.

To compare canonical paths, the canonical target has to be taken before the delete. Today the deletion sits at the end of a single `&&` chain. I split it into the existing location checks followed by the delete. The canonical file is captured between the two, and `deleted` becomes the result of file.delete(). The conditions keep their order and meaning. An existing regular file whose canonical parent is the canonical Downloads folder is deleted, and nothing else is.

I also considered matching on COLUMN_TITLE or on the file name alone for the duplicate check. Titles are free text and can legitimately repeat across different URLs, so matching on them could block a real new download. Matching on the file name would confuse different sources that were saved under the same name. The URL is the one thing that identifies the same download, so it is the right key for this check.

For edge cases, a query can return a null cursor, and a column index can come back negative. Either case counts as "no match", and both helpers keep the surrounding style of swallowing exceptions. If anything goes wrong, the behaviour falls back to today's: enqueue anyway, and leave records untouched. The cursor is closed in a finally. In the cleanup helper, a record whose local URI is null is skipped. If the local URI is a content URI rather than a file URI, which may probably happen on newer platform versions, its path will not match the Downloads path and nothing is removed. That is the safe direction. Because the duplicate check runs before the deletion, a running transfer of the same URL never has its file deleted by the second request.

The failure paths stay as they are. A missing service or request still vibrates and returns, and a failure in setDestinationInExternalPublicDir or enqueue still vibrates and returns before any snackbar. The duplicate branch is the only new early return, and it shows a snackbar instead of vibrating. The header comment says a failure to get the service, build the request or enqueue "stops without showing a snackbar". That remains true, but the header should now also say that the download records are consulted, so I extend it.

Two examples. First, the same URL is triggered twice while the first transfer is running. Today the second result deletes the partial "report.pdf" if it is visible as a regular file in Downloads, enqueues again and shows the enqueue snackbar. Afterwards, isAlreadyQueued finds a running record whose COLUMN_URI equals the trimmed URL. The enqueue snackbar is shown with the same title and size, the stamps move forward by 3366 ms, and neither the file nor the queue changes.

Second, "report.pdf" finished downloading earlier and the user downloads a new file under the same name. Today the old file is deleted, the old successful record survives, and the new download is enqueued. Afterwards, the old file is deleted, the old record whose local URI resolves to the same canonical path is removed, and the new download is enqueued as before, with the usual snackbar.

The imports grow by Cursor, for reading query results, and Arrays, to trim the collected id array before passing it to remove. Nothing public changes. HomeFragment still constructs the class with `new MainCallbacks(this)` for both the callback and the observer, and onChanged is untouched.

A test should pin down several behaviours. A pending, running or paused record with an identical URL string suppresses the enqueue but still shows the enqueue snackbar and pushes both stamps. A URL that differs only in surrounding whitespace still matches, because of the trim. A successful or failed record for the deleted path is removed, while a running record for that path is not. When no file was deleted, no records are touched at all. And when the query throws or returns null, the download is still enqueued as it is today.

@@ -5,12 +5,15 @@
  * DownloadStartListener fills in, and the shared exitHintTime and snackbarTime stamps. Each
  * download snackbar pushes these stamps forward to hold off the exit hint. If getting the service,
  * building the request or enqueueing fails, the code vibrates via AppUtils.vibrate2 and stops
- * without showing a snackbar.
+ * without showing a snackbar. Before anything on disk is touched, DownloadManager's own records
+ * are consulted: a URL that is still pending, running or paused is not enqueued a second time,
+ * and finished or failed records that point at a file deleted to make room are dropped.
  */
 package app.home;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import app.dialogs.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,14 +71,24 @@
         } catch (Exception ignored) {
         }
         DownloadManager.Request request = null;
+        String url = null;
         try {
             // The URL is trimmed before parsing; if the Request constructor throws, request stays
             // null.
-            request = new DownloadManager.Request(Uri.parse(HomeFragment.downloadUrl.trim()));
+            url = HomeFragment.downloadUrl.trim();
+            request = new DownloadManager.Request(Uri.parse(url));
         } catch (Exception ignored) {
         }
         if (downloadManager == null || request == null) {
             AppUtils.vibrate2(homeFragment.W(), -2);
+            return;
+        }
+        // A download of the same URL that DownloadManager still holds as pending, running or
+        // paused is not enqueued a second time. The usual snackbar pointing to the downloads list
+        // is shown instead, and the file on disk is left alone so the running transfer is not cut
+        // off by the deletion below.
+        if (isAlreadyQueued(downloadManager, url)) {
+            showEnqueuedSnackbar(homeFragment);
             return;
         }
         try {
@@ -85,15 +99,21 @@
             // ahead.
             String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + HomeFragment.downloadFileName;
             boolean deleted = false;
+            File canonicalTarget = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(targetPath);
                 File downloadsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-                if (file.exists() && file.isFile() && downloadsDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()) && file.delete()) {
-                    deleted = true;
-                }
-            }
+                if (file.exists() && file.isFile() && downloadsDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                    // The canonical path is taken before deleting so stale records can be matched
+                    // against it afterwards.
+                    canonicalTarget = file.getCanonicalFile();
+                    deleted = file.delete();
+                }
+            }
+            // Finished or failed records that still point at the deleted file would leave a
+            // broken entry in the downloads list next to the new one, so they are dropped.
             if (deleted) {
-                new DownloadManager.Query();
+                removeStaleRecords(downloadManager, canonicalTarget);
             }
         } catch (Exception ignored) {
         }
@@ -123,16 +143,7 @@
             AppUtils.vibrate2(homeFragment.W(), -2);
             return;
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String actionLabel = homeFragment.getString(R.string.message_download_action).toUpperCase(Locale.ROOT);
-        String message = String.format(locale, "%s \"%s\" [%s]", homeFragment.getString(R.string.message_download_enqueue), HomeFragment.downloadTitle, HomeFragment.downloadSizeLabel);
-        // This is the same 3366 ms push as on the failure path. The action passes mode 0 to
-        // DownloadsOrExitListener, while the exit hint passes mode 1.
-        HomeFragment.snackbarTime = HomeFragment.exitHintTime = System.currentTimeMillis() + 3333 + 33;
-        Snackbar snackbar = Snackbar.make(homeFragment.V().findViewById(android.R.id.content), message, 3333);
-        snackbar.setAction(actionLabel, new DownloadsOrExitListener(homeFragment, 0));
-        snackbar.k();
-        snackbar.l();
+        showEnqueuedSnackbar(homeFragment);
     }
 
     // Back navigation: close the panel or overlay, else step back in the web view and offer to exit.
@@ -178,4 +189,93 @@
             }
         }
     }
+
+    // Shows the enqueue snackbar for the pending download, used both after a fresh enqueue and
+    // when the same URL is already queued.
+    private static void showEnqueuedSnackbar(HomeFragment homeFragment) {
+        Locale locale = Locale.US;
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String actionLabel = homeFragment.getString(R.string.message_download_action).toUpperCase(Locale.ROOT);
+        String message = String.format(locale, "%s \"%s\" [%s]", homeFragment.getString(R.string.message_download_enqueue), HomeFragment.downloadTitle, HomeFragment.downloadSizeLabel);
+        // This is the same 3366 ms push as on the failure path. The action passes mode 0 to
+        // DownloadsOrExitListener, while the exit hint passes mode 1.
+        HomeFragment.snackbarTime = HomeFragment.exitHintTime = System.currentTimeMillis() + 3333 + 33;
+        Snackbar snackbar = Snackbar.make(homeFragment.V().findViewById(android.R.id.content), message, 3333);
+        snackbar.setAction(actionLabel, new DownloadsOrExitListener(homeFragment, 0));
+        snackbar.k();
+        snackbar.l();
+    }
+
+    // Returns true if DownloadManager holds a pending, running or paused download whose URI is
+    // exactly url. Any failure counts as no match, so the download goes ahead as before.
+    private static boolean isAlreadyQueued(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    // Removes finished or failed DownloadManager records whose local file resolves to
+    // canonicalTarget. The file is already deleted, so this only clears the entries. Running
+    // records are never touched.
+    private static void removeStaleRecords(DownloadManager downloadManager, File canonicalTarget) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        long[] ids = new long[0];
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || localUriColumn < 0) {
+                return;
+            }
+            ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path != null && canonicalTarget.equals(new File(path).getCanonicalFile())) {
+                    ids[count++] = cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (count > 0) {
+            try {
+                downloadManager.remove(Arrays.copyOf(ids, count));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
